When a user backs out of a cancellable loading dialog, the screen that opened it never finds out, so it cannot stop or ignore the work it was waiting for. The dismissed dialog is also kept, so the next loading message can show the old text. Screens should be able to react when the user cancels loading, and a later message should appear as given. Screens that don't care need no changes.

Both showLoadingDialog methods build a LoadingDialog and store it in tcLoadingDialog, and neither attaches anything that reports a cancel. If the user presses back on a cancellable dialog, it disappears and the activity carries on as if loading were still in progress. SoundWaveUnlockActivity, for one, calls showLoadingDialog(true), so this path is in real use. The field also keeps pointing at the cancelled dialog, and the two-argument method only constructs a new one when the field is null.

That second effect shows up with concrete values. Today showLoadingDialog(true, "A"), then back, then showLoadingDialog(true, "B") finds a non-null field, skips the constructor and brings back the dialog carrying "A". Once a cancel clears the field, the same sequence builds a new dialog with "B", and the screen gets one call telling it that "A" was cancelled. Calling with "A" and then "B" while the first is still on screen keeps "A" as before, because no cancel has happened; the comment there needs to mention cancelling as well as closing.

I want an empty protected method that subclasses override, since that asks nothing of existing screens. A callback parameter would mean more overloads of a method that already has two forms, and every interested caller would have to pass one. Both construction sites need the same listener, so a small private factory creates the dialog and attaches it; otherwise the one-argument form could easily drift from the other. The dialog already accepts a DialogInterface key listener, so it is probably an ordinary Android Dialog with setOnCancelListener. It is still worth checking that LoadingDialog does not install a cancel listener of its own, because mine would replace it.

Android delivers the cancel callback through a handler message, so it can arrive after the activity has closed that dialog or opened another. The listener therefore compares the dialog it receives with tcLoadingDialog and does nothing if they differ; a late callback must not discard a newer dialog or report a load that has already ended. The field is cleared before the hook runs, so an override can show another loading dialog straight away without having it wiped afterwards. A plain dismiss does not fire a cancel listener, so closing the dialog from code stays silent. For a non-cancellable dialog the key listener still consumes back, though a touch outside that dismisses it would also count as a cancel if the dialog allows that.

A test should cover back on a cancellable dialog in both forms, expecting exactly one hook call, and the "A" then "B" sequence, expecting "B". It should also check that closing from code makes no hook call, and that a cancel callback from an old dialog leaves a newer one in place. The class header says the dialog is dropped on close or destroy, so it has to mention cancel too.

@@ -3,7 +3,8 @@
  * frame. setupViews binds the bar's widgets and routes their clicks to overridable hooks. The
  * overridden setContentView variants then place subclass content inside layoutContent rather than
  * replacing the frame. The activity registers with AppManager on creation and is removed on
- * destroy. It keeps one loading dialog, created lazily and dropped on close or destroy.
+ * destroy. It keeps one loading dialog, created lazily and dropped on close, user cancel or
+ * destroy.
  */
 package com.jalmetec.smartfamily;
 
@@ -240,13 +241,39 @@
     }
 
     /**
+     * Empty hook, called after the user cancels the loading dialog. It is not called when the
+     * dialog is closed through closeLoadingDialog.
+     */
+    protected void onLoadingCancel() {
+
+    }
+
+    private LoadingDialog createLoadingDialog(String msg) {
+        LoadingDialog loadingDialog = new LoadingDialog(this, msg);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is delivered later through a handler, so the dialog may already
+                // have been closed or replaced by then.
+                if (dialog != tcLoadingDialog) {
+                    return;
+                }
+                // Cleared first, so the hook may show a new loading dialog.
+                tcLoadingDialog = null;
+                onLoadingCancel();
+            }
+        });
+        return loadingDialog;
+    }
+
+    /**
      * 显示加载dialog
      */
     public void showLoadingDialog(boolean isCanCancel, String msg) {
         // An existing dialog is reused, so msg only applies when none is held: showing "A" then
-        // "B" without closing keeps "A".
+        // "B" without closing or cancelling keeps "A".
         if (tcLoadingDialog == null) {
-            tcLoadingDialog = new LoadingDialog(this, msg);
+            tcLoadingDialog = createLoadingDialog(msg);
         }
 
         // With isCanCancel false, the first back press (repeat count 0) is consumed so back cannot
@@ -273,7 +300,7 @@
         // Unlike the two-argument version, this makes a new dialog with fixed text whenever none
         // is showing, replacing a held but hidden one. If one is already showing, nothing changes.
         if (tcLoadingDialog == null || !tcLoadingDialog.isShowing()) {
-            tcLoadingDialog = new LoadingDialog(this, "加载中...");
+            tcLoadingDialog = createLoadingDialog("加载中...");
             if (!isCanCancel) {
                 tcLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
